The stock log list for a spare part pages badly. It never recognises the end of the log, so scrolling keeps requesting pages that do not exist. When a page fails to load, the spinner or loading row stays, and scrolling loads nothing more until a refresh. A refresh wipes the list before the reply arrives, and one started while a further page is loading can mix both replies. Paging should stop at a page of fewer than 10 entries, a failed page should be retried when the user next drags the list, and refreshing should keep the current entries until new ones replace them.

The paging state today is the trio `page`, `loadingMore` and `logList`. `onLoadMore` increments `page`, adds an empty `SpareStockLogModel` to `logList` as a loading row, sends the request and then sets `loadingMore`. The refresh listener resets all three, and the observer appends whatever arrives. Nothing records what a given response was requested for, or whether a further page can exist at all.

The missing end is the easiest problem to see. Take a part with 14 log entries. Page 1 brings 10 and page 2 brings 4, after which `loadingMore` is false and `page` is 2. The next `onLoadMore` adds a loading row and asks for page 3, which presumably comes back empty. The observer removes the row and clears `loadingMore`, so another `onLoadMore` asks for page 4, and so on. Each round sends a useless request and flashes a loading row.

The failure case is worse. The observer returns immediately when `response` is null, before it touches the spinner or the loading row. If page 3 answers with null, `page` stays at 3, the empty row stays in `logList` and `loadingMore` stays true, so the `if (!loadingMore)` check rejects every later `onLoadMore`. On the first load, a null leaves the spinner turning with nothing on screen.

Refresh has two weaknesses. It clears `logList` and updates the adapter before the new request is even sent, so a failed reload costs the user entries that were perfectly readable. It also ignores a next-page request that is still waiting. Suppose page 3 is pending when the user pulls: `page` becomes 1, `loadingMore` becomes false and the list is emptied, and then both responses are appended in the order in which they arrive. The user can end up with the entries of page 3 above those of page 1.

All of this comes from the observer having to guess which request it is hearing about. The response is a plain list of `SpareStockLogModel` with no page number, so I cannot match it to a request after the fact. What I can do is allow only one request in flight and record its purpose in `pendingLoad` before sending it. Then the next response always answers that load. This also suits `requestParams`, which is one mutable object passed to every fetch and should not have its page changed while an earlier request may still be using it.

I considered sending the refresh at once and counting how many stale responses to skip. That breaks easily, because `LiveData` delivers only the latest value to an observer that was stopped in the meantime, so the count could be wrong. Queuing is simpler. A pull during a next-page load sets `refreshQueued`, the spinner keeps turning, and when the pending response arrives it is discarded and page 1 is requested. The discarded page costs nothing lasting, since the refresh is about to replace the list anyway.

I also change what `page` means. Today it is the last page requested, which would have to be rolled back after a failure. I make it the last page actually held in `logList`, starting at 0, and `loadNextPage` asks for `page + 1`. A failed page 3 then leaves `page` at 2 with no correction, and the retry naturally asks for 3 again. A failed refresh likewise leaves `page`, `lastPageReached` and the entries as they were, so scrolling continues from the right place.

For the end of the list I compare the size of the response with the requested count of 10, now held in `PAGE_SIZE` so that the request and the check cannot drift apart. With the 14 entries above, page 2 returns 4, `lastPageReached` becomes true and page 3 is never requested. With exactly 20 entries, page 2 is full, so page 3 is requested once, returns nothing and ends the paging. Waiting for an empty page every time would also work, but it would cost one extra request and a flashing row for every short log. The shorter check assumes that the server fills each page up to the count while entries remain, which still has to be confirmed.

Retrying needs some care. Removing the loading row changes the layout, and `RecyclerView` can report a scroll after a layout pass without any finger on the screen. If a failure simply reopened `onLoadMore`, a device without a connection could request the same page over and over. So a failed next page sets `nextPageFailed`, `onLoadMore` does nothing while that flag is set, and a second scroll listener retries when the state becomes `SCROLL_STATE_DRAGGING`. Using the drag state rather than the scrolled distance matters, because a list already at its bottom has no distance left to scroll.

The endless listener keeps its own state as well, which is why the refresh code already calls `resetState()`. Because `loadNextPage` can now turn down an `onLoadMore` that arrives during a refresh, the listener may be left waiting for the list to grow. I therefore reset it whenever a first page is accepted and whenever a load fails. That requires the listener to be a field instead of a local value in `onCreate`.

I keep the loading row out of `logList` altogether. `showLogs` gives the adapter a fresh copy and adds the empty row only to that copy, so there is no last element to remove and no way to remove a real entry by mistake. The observer already hands the adapter a newly built list today, while the scroll and refresh code hand it `logList` itself. Always passing a copy removes that difference without asking anything new of the adapter.

An empty first page still reaches the existing visibility block, which hides the list and shows `txtNoResult`. It also sets `lastPageReached`. A failed first load does not go that far, since saying that there are no results would be untrue. The spinner just stops and the user can pull again. `loadNextPage` also returns when `logList` is empty, so a failed first load cannot turn into a next-page request with a lone loading row. I add no error message, because the only text widget this code handles is the one for empty results.

The design rests on one assumption: a failed fetch probably delivers null, as the nullable parameter of `onChanged` suggests. If some failure path in the view model delivers nothing, `pendingLoad` would never clear and a refresh pulled during a next-page load would wait for good, so `fetchStockLogs` should be checked for that. The activity is still opened from the spare part's detail screen in the same way, and the first request still carries page 1 and a count of 10.

Tests should feed responses through the observer and look at the requests and the adapter rows. A page of 4 must stop paging, and a page of 10 must allow one more request. A null for page 3 must remove the loading row, send nothing on its own and ask for page 3 again on the next drag. A null after a pull must stop the spinner and keep the old rows. A pull while page 3 is pending must send page 1 only after page 3 has answered, and the list must then hold only the entries of page 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock log entries for the spare part passed in the
  * "spare_bean" extra. onCreate builds one JSON request holding page, a count of 10 and a formdata
  * object with the part id. It then sets up the list and wires endless scrolling and swipe refresh,
- * which advance or reset the page in that request and call fetchStockLogs again. observeLogs
- * subscribes to the result of fetchStockLogs and appends each response to logList. The fields
- * page, loadingMore and logList are shared by the scroll listener, the refresh listener and the
- * observer, so they must change together.
+ * which set the page in that request and call fetchStockLogs again, one request at a time.
+ * observeLogs subscribes to the result of fetchStockLogs; a first page replaces logList and a
+ * later page extends it. The paging fields and logList are shared by the listeners, the load
+ * functions and the observer, so they must change together.
  */
 package com.symera.innomaint.feature.spare_parts_stock.activity
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.symera.innomaint.R
 import com.symera.innomaint.assist.AssistHelper
@@ -29,24 +30,34 @@
 
 class SpareStockDetailLogActivity : BaseActivity(), SpareStockLogAdapter.OnItemClickListener {
 
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var spareStockBean: SpareStockModel
 
     private lateinit var activityRecyclerViewBinding: ActivityRecyclerViewBinding
     private lateinit var spareViewModel: SpareStockViewModel
     private lateinit var sparePartsLogAdapter: SpareStockLogAdapter
 
-    /**
-     * True while a next-page request is pending and a placeholder row sits at the end of logList;
-     * it stops onLoadMore from firing a second request meanwhile.
-     */
-    private var loadingMore = false
+    /** What the single request in flight is for, so the next response always answers it. */
+    private var pendingLoad = PendingLoad.NONE
+    /** True when a refresh was pulled during a next-page load and waits for its response. */
+    private var refreshQueued = false
     private var logList = ArrayList<SpareStockLogModel>()
     /**
      * A single mutable request object is reused by every fetch; after onCreate only its "page"
      * value is changed.
      */
     private var requestParams = JSONObject()
-    private var page = 1
+    /** The last page held in logList, or 0 before the first page has arrived. */
+    private var page = 0
+    private var lastPageReached = false
+    /** Blocks onLoadMore after a failed next page until the user drags the list again. */
+    private var nextPageFailed = false
+    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,8 @@
 
 
         val formData = JSONObject()
-        requestParams.put("page", page)
-        requestParams.put("count", 10)
+        requestParams.put("page", 1)
+        requestParams.put("count", PAGE_SIZE)
 
         formData.put("fk_equipment_spareparts_id", spareStockBean.fk_equipment_spareparts_id)
         requestParams.put("formdata", formData)
@@ -82,37 +93,26 @@
         sparePartsLogAdapter = SpareStockLogAdapter(ArrayList(), this)
         activityRecyclerViewBinding.recyclerView.rvView.adapter = sparePartsLogAdapter
 
-        val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!loadingMore) {
-                    // The activity's own counter is advanced, not the listener's page argument, so
-                    // after the first page this sends page 2, then 3, and so on.
-                    this@SpareStockDetailLogActivity.page++
-                    requestParams.put("page", this@SpareStockDetailLogActivity.page)
-
-                    // Empty item acts as the loading row until the next page arrives
-                    logList.add(SpareStockLogModel())
-                    sparePartsLogAdapter.updateItems(logList)
-                    spareViewModel.fetchStockLogs(this@SpareStockDetailLogActivity, requestParams)
-                    loadingMore = true
-                }
+                if (!nextPageFailed) loadNextPage()
             }
         }
         activityRecyclerViewBinding.recyclerView.rvView.addOnScrollListener(scrollListener)
+        // A failed page is retried on a drag, which is reported even when the list is at its end.
+        activityRecyclerViewBinding.recyclerView.rvView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) loadNextPage()
+            }
+        })
 
         activityRecyclerViewBinding.recyclerView.swipeRefresh.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 activityRecyclerViewBinding.recyclerView.swipeRefresh.isRefreshing = true
-                // Resetting the endless listener's state lets it trigger onLoadMore again from the
-                // top of the refreshed list.
-                scrollListener.resetState()
-                page = 1
-                requestParams.put("page", this@SpareStockDetailLogActivity.page)
-                loadingMore = false
-                logList.clear()
-                sparePartsLogAdapter.updateItems(logList)
-                spareViewModel.fetchStockLogs(this@SpareStockDetailLogActivity, requestParams)
+                // The current entries stay on screen until the refreshed first page arrives.
+                if (pendingLoad == PendingLoad.NEXT_PAGE) refreshQueued = true else loadFirstPage()
             }
         })
 
@@ -120,31 +120,74 @@
 
     }
 
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        requestParams.put("page", 1)
+        spareViewModel.fetchStockLogs(this, requestParams)
+    }
+
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE || lastPageReached || logList.isEmpty()) return
+
+        pendingLoad = PendingLoad.NEXT_PAGE
+        nextPageFailed = false
+        showLogs(true)
+        requestParams.put("page", page + 1)
+        spareViewModel.fetchStockLogs(this, requestParams)
+    }
+
+    /** Hands the adapter a copy of logList; an empty item at its end acts as the loading row. */
+    private fun showLogs(withLoadingRow: Boolean) {
+        val rows = ArrayList(logList)
+        if (withLoadingRow) rows.add(SpareStockLogModel())
+        sparePartsLogAdapter.updateItems(rows)
+    }
+
     private fun observeLogs() {
+        pendingLoad = PendingLoad.FIRST_PAGE
         // This call sends the request for page 1, and the observer attached to its result handles
         // every response.
         spareViewModel.fetchStockLogs(this, requestParams).observe(this,
             object : Observer<ArrayList<SpareStockLogModel>?> {
                 override fun onChanged(response: ArrayList<SpareStockLogModel>?) {
-                    // A null response is ignored, so the spinner and any placeholder row stay as
-                    // they are.
-                    if (response == null) return
+                    val answeredLoad = pendingLoad
+                    pendingLoad = PendingLoad.NONE
+
+                    // The waiting refresh replaces the whole list, so this next page is dropped.
+                    if (refreshQueued) {
+                        refreshQueued = false
+                        showLogs(false)
+                        loadFirstPage()
+                        return
+                    }
 
                     if (activityRecyclerViewBinding.recyclerView.swipeRefresh.isRefreshing) {
                         activityRecyclerViewBinding.recyclerView.swipeRefresh.isRefreshing = false
                     }
 
-                    // Drops the placeholder row added in onLoadMore before appending; the page
-                    // check keeps a first-page response from removing a real item.
-                    if (page > 1 && loadingMore) {
-                        logList.removeAt(logList.size - 1)
-                        loadingMore = false
-                    }
-
-                    // The adapter gets a new list combining the old items and the response, and
-                    // logList is then extended to match it.
-                    sparePartsLogAdapter.updateItems((logList + response) as ArrayList<SpareStockLogModel>)
+                    // A null response is a failed load: the entries and the page stay as they are.
+                    if (response == null) {
+                        scrollListener.resetState()
+                        if (answeredLoad == PendingLoad.NEXT_PAGE) {
+                            nextPageFailed = true
+                            showLogs(false)
+                        }
+                        return
+                    }
+
+                    if (answeredLoad == PendingLoad.FIRST_PAGE) {
+                        // Resetting the endless listener's state lets it trigger onLoadMore again
+                        // from the top of the new list.
+                        scrollListener.resetState()
+                        nextPageFailed = false
+                        logList.clear()
+                        page = 1
+                    } else {
+                        page++
+                    }
+                    lastPageReached = response.size < PAGE_SIZE
                     logList.addAll(response)
+                    showLogs(false)
 
                     // An empty result after a refresh or first load hides the list and shows the
                     // no-result text instead.
